A principal name can be given briefly, as joe, SALES\joe or SYS\World, but it can only be written out in full, so the same names come back as SSSW\\joe, NT\SALES\joe and SYS\\World. That is clumsy wherever people read names. Please let a principal name also give its shortest string form, with a backslash by default, or for a chosen separator, default authority and default realm. Parsing the short form under the same settings must yield the same realm, authority and name; where no shorter form does, the full form is returned. Existing string forms and parsing stay unchanged.

The class reads more forms than it writes. Its documentation gives the string form as REALM\authority\name, and the parser also takes a bare name, which lands in SSSW when no default realm is passed, and a name with a single qualifier. In the other direction there is only the three-part form. A user typed as SALES\joe therefore comes back as NT\SALES\joe, and a plain joe comes back as SSSW\\joe, with an empty authority in the middle.

The full form is a good identity string and has to stay as it is. AgPrincipal returns it, and ResultBool looks groups up by it, so shortening getQualifiedNameString or toString would change keys that other code probably compares. The short form is for people, so it belongs in separate methods that a caller picks on purpose.

What makes a short form correct is decided by the parser, not by taste. When there is exactly one separator, the text before it is tested with isRealmWithoutAuthority: SYS, CERT and SSSW in any case count as a realm, and anything else is taken as an NT domain. So one qualifier is enough for the realms without authority and for NT, and it is never enough for LDAP or NISPLUS. ldap.host\cn=joe would be read as a user cn=joe in an NT domain called ldap.host.

I could write those rules a second time as conditions on realm, authority and separator. That gets long quickly: the name must not contain the separator, nor the authority, an NT domain must not be called SYS or CERT, and a separator of several characters can overlap the end of the authority. Each condition would also have to follow any later change in the parser. Instead I let the parser judge. I build a candidate, parse it with the same separator and defaults, and accept it only if realm, authority and name all match this object.

The order of candidates is then simple. First comes the bare name, next one qualifier plus the name, and last the full form. The qualifier is the realm itself for SYS, CERT and SSSW, and the authority for every other realm. For LDAP that second candidate always fails the check, because it comes back with a different realm, authority or name, and the full form is used without a special case.

The defaults matter as much as the separator. The five-argument constructor takes a default authority and a default realm, and a bare joe means something else under NT and SALES than under none. So the general method takes the same three settings, and the version without arguments uses the backslash and no defaults, which matches the one-string constructor. With defaults SALES and NT, the user NT\SALES\joe shortens to joe, while a user joe in SSSW becomes SSSW\joe, because the bare name would now be read as the domain user.

Two inputs show the difference. For NT, SALES and joe, only NT\SALES\joe is available now. Under the new method the bare joe parses into SSSW and is rejected, then SALES\joe parses to NT, SALES and joe and is returned. For a domain that happens to be called SYS, the candidate SYS\joe parses into the SYS realm with an empty authority, so it is rejected and the result stays NT\SYS\joe. Shortening by pattern alone would have turned that user into a built-in principal.

Names that hold the separator also come out right. A name a\b in SSSW is rejected bare, since it reads as user b in domain a. It is rejected as SSSW\a\b too, since that gives the authority a. What remains is SSSW\\a\b. An NT name with an empty authority would technically survive as \joe, but that looks like a typing mistake, so I require a non-empty qualifier and leave it in full. A null name can match nothing in the check, so it falls through to whatever the full form gives today.

Authorities are compared exactly. If the default is sales and the name holds SALES, the result keeps its qualifier, which is longer than strictly needed but still right. The price of the whole approach is at most two extra parses per call, which is nothing for a display string. The documentation should state the short forms next to the full one, and the one-qualifier branch of the parser deserves a remark that the short form relies on it.

A test should pin the short results for SSSW, NT, SYS, CERT and LDAP names without defaults, then the case with NT and SALES as defaults. It should also cover the domain called SYS, a name containing a backslash, the empty NT authority and a different separator. For each of these, parsing the result with the same settings should give the same three parts, and getQualifiedNameString should return what it returns now.

@@ -5,6 +5,10 @@
  * name itself. Its string form is <code>REALM\authority\name</code>, e.g.
  * <code>NT\SALES\joe</code>, <code>LDAP\ldap.host\cn=joe</code> or <code>SYS\\World</code>
  * (an empty authority).
+ * <p>
+ * A name may also be given in a short form, with a single qualifier or none:
+ * <code>SALES\joe</code> (an NT domain), <code>SYS\World</code> (a realm without authority) or
+ * <code>joe</code>. {@link #getShortNameString()} writes that form.
  * <p>
  * Realms: SSSW (the server's own users and groups, the realm of a name given without one),
  * NT (authority: the domain), LDAP (authority: the LDAP server), NISPLUS (authority: the NIS+
@@ -28,7 +32,7 @@
 	private String m_name;
 
 	/**
-	 * Parses a name in its string form, with a backslash separator.
+	 * Parses a name in its full or short string form, with a backslash separator.
 	 */
 	public AgoPrincipalName(String qualifiedName)
 	{
@@ -82,7 +86,7 @@
 		if (second < 0)
 		{
 			// "qualifier<sep>name": a realm without authority (SYS, CERT, SSSW) or else an NT
-			// domain.
+			// domain. getShortNameString writes this form.
 			String qualifier = name.substring(0, first);
 			m_name = name.substring(first + separator.length());
 			if (isRealmWithoutAuthority(qualifier))
@@ -102,6 +106,18 @@
 		m_name = name.substring(second + separator.length());
 	}
 
+	/**
+	 * True if the text, parsed with the given separator and defaults, gives this very name.
+	 */
+	private boolean isReadFrom(String text, String separator, String defaultAuthority,
+							   String defaultRealm)
+	{
+		AgoPrincipalName parsed = new AgoPrincipalName(text, separator, true, defaultAuthority,
+			defaultRealm);
+		return m_realm.equals(parsed.m_realm) && m_authority.equals(parsed.m_authority)
+			&& m_name != null && m_name.equals(parsed.m_name);
+	}
+
 	private static boolean isRealmWithoutAuthority(String realm)
 	{
 		return REALM_SYS.equalsIgnoreCase(realm) || REALM_CERT.equalsIgnoreCase(realm)
@@ -149,6 +165,40 @@
 			.append(m_name).toString();
 	}
 
+	/**
+	 * Returns the shortest string form that parses back to this name, with a backslash separator
+	 * and no default authority or realm, e.g. <code>joe</code>, <code>SALES\joe</code> or
+	 * <code>SYS\World</code>.
+	 */
+	public String getShortNameString()
+	{
+		return getShortNameString(SEPARATOR, null, null);
+	}
+
+	/**
+	 * Returns the shortest string form that parses back to this name with the same separator and
+	 * defaults: the name alone, the name with one qualifier, or else the full string form.
+	 *
+	 * @param separator        the separator between realm, authority and name.
+	 * @param defaultAuthority the authority assumed when the name gives none, or null.
+	 * @param defaultRealm     the realm assumed when the name gives none, or null for SSSW.
+	 */
+	public String getShortNameString(String separator, String defaultAuthority,
+									 String defaultRealm)
+	{
+		if (isReadFrom(m_name, separator, defaultAuthority, defaultRealm))
+			return m_name;
+
+		// A single qualifier is a realm without authority or an NT domain; for the other realms
+		// it does not read back, and the full form is needed.
+		String qualifier = isRealmWithoutAuthority(m_realm) ? m_realm : m_authority;
+		String shortName = qualifier + separator + m_name;
+		if (qualifier.length() > 0
+			&& isReadFrom(shortName, separator, defaultAuthority, defaultRealm))
+			return shortName;
+		return getQualifiedNameString(separator);
+	}
+
 	public boolean inSSRealm()
 	{
 		return REALM_SS.equals(m_realm);
